The message and notice lists log nothing about their paging. When a page does not load, the spinner just stops. When the server's read call fails, the unread state quietly stays. An empty page marks the type as read locally and switches load-more off without a trace. If the screen is opened without a type, it falls back to notices unnoticed.

Add debug and warning log output for this screen's paging, read-marking and item clicks, so these outcomes show up in logcat. Behaviour, requests and read flags must stay exactly as they are now.

This fragment's job is one request loop. onViewInit requests page 1 through getMessageList. The load-more listener asks for cur+1. Each mineNotice answer is handled in one of two ways. An empty page sets the matching AppApplication read flag and either shows the empty text or turns load-more off. A non-empty page fires setNoticeRead, fills the adapter and moves cur to the page's index. None of these outcomes leaves a trace. onFail of mineNotice only calls notifyLoadMoreCompleted. onFail of setNoticeRead is an empty block. So a list that stops growing, or a badge that never clears, cannot be traced to its cause from the log.

I want one tag for the class and plain Log.d and Log.w calls. That needs an android.util.Log import and a private static final TAG string. Nothing else in the file changes shape. The callers only call newInstance(0) and newInstance(1), and that stays untouched.

The most useful lines sit in getMessageList. I log each outgoing request with type and pageNum. In the mineNotice onFail, a warning carries the same pair. The callback gets no error detail, so type and pageNum are all there is to report, and index is already a final parameter the closure can use. In onSuccess, the early return for a vanished view becomes a braced block that logs the dropped answer before returning. Right after that check I log the row count. I put it after the check on purpose. Calling result.data.size() before the check would add a call on the path that today just returns, and that path would then fail if data were ever null. After the check it is the same call the next line already makes, so it risks nothing new.

For the empty-page branch, one debug line says the type was marked read without calling setNoticeRead. It also says whether the empty text is shown (index 1) or load-more is switched off (later pages). That mirrors the existing if(index == 1) split without touching it. For setNoticeRead, the empty onFail gets a warning that the read flag stays unset. onSuccess gets a debug line. The comment there says the failure "is ignored". Once the failure is logged, that is no longer true, so I reword it to say the failure is only logged and still leaves the flag unset.

Two smaller spots in the same flow are worth a line each. The first is the page-1 branch. When adapter is null, it builds a new MessageAdapter that is never set on rvMessage, so rows would silently never appear. I brace that else and warn there, keeping the assignment as it is. The second is cur = index. I log the move from the old cur to the new index just before the assignment, which makes a page answered twice visible as "cur 2 -> 2".

onViewInit reads type with a default of 0. A missing argument therefore shows notices and never says so. A containsKey check on the same Bundle, logged as a warning, covers that without changing the value used. In the load-more listener I log cur and the page about to be requested. In the click handler I log the detail launch with type, title and time. I also log, in a new else, any clicked object that is not a MineNoticeResult.Data, since such clicks are currently swallowed.

I considered a single wrapper around the HttpManager callbacks that logs every outcome. It would hide the index and type context each branch needs, and it would nest a new type in a file that otherwise uses plain anonymous callbacks. Inline calls match the file's style. I keep Log.w for failures and surprises, and Log.d for the normal flow. I log no message bodies, only titles and times on click, so the log stays short.

Here is an example. Take type 1 with cur at 1, and a load-more whose request fails. Today the only effect is that the spinner ends. With the new lines, logcat shows "load more, type=1, cur=1, requesting page 2", "mineNotice request, type=1, pageNum=2" and "mineNotice failed, type=1, pageNum=2". Now take type 0, where page 3 comes back with no rows. Today msgNotificationRead becomes true and notifyNoLoadMore is called silently. Now the log also reads "mineNotice answer, type=0, pageNum=3, rows=0" and then "page 3 empty, type=0 marked read without setNoticeRead, load-more off".

A test should pin down that behaviour is unchanged. The same pageNum and type go out. The flags are set in the same cases, and cur ends at index only for non-empty pages. A dropped answer after onDestroyView still returns before touching tvEmpty or the adapter. The only difference should be the log output.

@@ -12,6 +12,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 
 public class MessageAndHisFragment extends BaseFragment {
+    private static final String TAG = "MessageAndHisFragment";
+
     @Bind(R.id.rv_message)
     RecyclerView rvMessage;
 
@@ -66,6 +69,9 @@
     protected void onViewInit() {
         ButterKnife.bind(this, mContent);
         type = getArguments().getInt("type", 0);
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "no type argument, falling back to 0 (notices)");
+        }
         initRecyclerView();
         cur = 1;
         getMessageList(cur);
@@ -80,7 +86,10 @@
             public void OnClient(Object obj) {
                 if (obj instanceof MineNoticeResult.Data) {
                     MineNoticeResult.Data data = (MineNoticeResult.Data) obj;
+                    Log.d(TAG, "open detail, type=" + type + ", title=" + data.title + ", time=" + data.add_time);
                     MessageDetailActivity.launch(getActivity(), type, data.title, data.add_time, data.message);
+                } else {
+                    Log.w(TAG, "ignored click on " + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
         });
@@ -95,6 +104,7 @@
             public void onLoadMore() {
                 // Example: with cur at 1, load-more asks for page 2; cur becomes 2 only if that
                 // page has rows.
+                Log.d(TAG, "load more, type=" + type + ", cur=" + cur + ", requesting page " + (cur + 1));
                 getMessageList(cur+1);
             }
         });
@@ -104,17 +114,23 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNum", index + "");
         map.put("type", String.valueOf(type));
+        Log.d(TAG, "mineNotice request, type=" + type + ", pageNum=" + index);
         HttpManager.getInstance().post("mineNotice", map, new HttpManager.SimpleResponseCallback<MineNoticeResult>() {
             @Override
             public void onFail() {
                 // Ends the load-more spinner of a later page.
+                Log.w(TAG, "mineNotice failed, type=" + type + ", pageNum=" + index);
                 adapter.notifyLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(MineNoticeResult result) {
                 // The page was left before this answer: its views are unbound.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(TAG, "mineNotice answer dropped, view gone, type=" + type + ", pageNum=" + index);
+                    return;
+                }
+                Log.d(TAG, "mineNotice answer, type=" + type + ", pageNum=" + index + ", rows=" + result.data.size());
                 // An empty answer still marks this type as read locally, without calling the
                 // server.
                 if(result.data.size() == 0) {
@@ -123,6 +139,8 @@
                     }else{
                         AppApplication.msgNotificationRead = true;
                     }
+                    Log.d(TAG, "page " + index + " empty, type=" + type + " marked read without setNoticeRead"
+                            + (index == 1 ? ", showing empty text" : ", load-more off"));
                     // On page 1 the empty text is shown. On later pages it is hidden and load-more
                     // is switched off for good.
                     if(index == 1){
@@ -135,16 +153,17 @@
                 }else {
                     ArrayMap<String, String> params = new ArrayMap<>();
                     params.put("type", String.valueOf(type));
-                    // The read call runs alongside showing the rows. Its failure is ignored and
+                    // The read call runs alongside showing the rows. Its failure is only logged and
                     // leaves the read flag unset.
                     HttpManager.getInstance().post("setNoticeRead", params, new HttpManager.SimpleResponseCallback<NormalResult>() {
                         @Override
                         public void onFail() {
-
+                            Log.w(TAG, "setNoticeRead failed, type=" + type + ", read flag left unset");
                         }
 
                         @Override
                         public void onSuccess(NormalResult normalResult) {
+                            Log.d(TAG, "setNoticeRead ok, type=" + type);
                             if(type == 1){
                                 AppApplication.msgPushRead = true;
                             }else{
@@ -156,12 +175,15 @@
                     if (index == 1) {
                         if (null != adapter)
                             adapter.setData(result);
-                        else
+                        else {
+                            Log.w(TAG, "adapter missing on page 1, new one is not attached to rvMessage");
                             adapter = new MessageAdapter(result, getActivity());
+                        }
                     } else
                         adapter.addDate(result);
                     // cur is set to index rather than incremented, so a page answered twice does
                     // not move the counter past it.
+                    Log.d(TAG, "page " + index + " shown, type=" + type + ", cur " + cur + " -> " + index);
                     cur = index;
                     // A non-empty page lets load-more ask for the next one.
                     adapter.notifyLoadMoreCompleted();
